When two fingers are on the pad and one of them lifts, every region is released, including the ones still held by the other finger. They come back only on the next move event. A player holding a direction while tapping a button sees that direction drop for a moment. A lifting finger should release only its own regions, and the remaining fingers should keep theirs.

onTouchEvent treats three actions as a lift: ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. For any of them, the else branch swaps in an all-false array. The comment there admits the gap: a lift of any finger clears all flags until the next move rebuilds them. ACTION_POINTER_UP is the case where one finger leaves while others stay, so clearing everything is wrong for it. On a controller it means a held region drops out of state() for one or more frames. DroidControll sends state() to the remote side, probably every frame through checkswitch, so the drop probably reaches the other end as a real release and press.

The remedy the code itself suggests is to let ACTION_POINTER_UP go down the recompute branch instead of the clearing one. That alone is not enough. Android still reports the departing pointer in an ACTION_POINTER_UP event, at the index given by getActionIndex, so looping over all getPointerCount pointers would keep the lifted finger's region pressed. I therefore record that index in a local (lifted, -1 when the action is not ACTION_POINTER_UP) and skip it in the pointer loop. I keep the rest of the loop as it is: a fresh tmp array built from every other pointer, then swapped into presstate. I prefer this to clearing only the lifted finger's regions from the old presstate. That approach would wrongly release a region that another finger is also on, and it would depend on the earlier state being current. ACTION_UP and ACTION_CANCEL still go to the else branch and clear everything. ACTION_UP only comes when the last finger leaves, so nothing can remain held then.

For example, take pointer 0 inside l1 and pointer 1 inside x, with pointer 1 lifting in an ACTION_POINTER_UP at action index 1. Today state() gives "00000000000000". With the new lines pointer 1 is skipped, pointer 0 still hits l1, and state() gives "10000000000000". If pointer 0 lifts instead, index 0 is skipped and the result is "00000000000001". If both fingers lie in the same region and one lifts, the other still sets it, so it stays "1".

The other paths keep their current results. A pointer-down with both fingers on l1 and x still yields "10000000000001". Moves still recompute from all pointers, because lifted stays -1. ACTION_UP still yields all zeros. The comments on both branches now describe the wrong behaviour, so I rewrite them: the first branch covers everything except a final lift or cancel, and the else branch covers only those two. The presstate field comment and the header comment remain true.

A test should send an ACTION_POINTER_UP with the lifting pointer's index encoded in the action, with two pointers on l1 and x. It should assert that only the remaining finger's flag is set, for both index 0 and index 1. A case with both pointers in the same region should assert that the region stays set. The existing sequence with ACTION_MOVE and ACTION_UP should still pass unchanged.

@@ -53,9 +53,14 @@
 		int action;
 		action = event.getActionMasked();		           
 		int i;
-	    // Any action other than a lift or cancel, moves included, recomputes the flags from every
-	    // pointer the event reports.
-	    if(action!=MotionEvent.ACTION_UP && action!=MotionEvent.ACTION_CANCEL && action!=MotionEvent.ACTION_POINTER_UP){
+	    // Any action other than the last lift or a cancel, moves and lifts of one finger among
+	    // several included, recomputes the flags from the pointers that stay down.
+	    if(action!=MotionEvent.ACTION_UP && action!=MotionEvent.ACTION_CANCEL){
+			// A finger lifting while others stay is still reported by the event; its index is
+			// skipped so only the remaining fingers hold regions.
+			int lifted = -1;
+			if(action==MotionEvent.ACTION_POINTER_UP)
+				lifted = event.getActionIndex();
 			int N =	event.getPointerCount(); 
 			boolean tmp[] = new boolean[regions.length];
 			for(boolean p:tmp)
@@ -63,19 +68,22 @@
 			// A region is set if any pointer lies inside it, so several fingers can hold several
 			// regions at once.
 			for(i=0;i<N;i++)
+			{
+				if(i==lifted)
+					continue;
 				for(int j=0;j<regions.length;j++)
 				{
 					if(regions[j].contains(event.getX(i), event.getY(i)))
 						tmp[j] = true;
 				}
+			}
 			// Swapping in a fresh array means no flag from an earlier event survives.
 			presstate=tmp;
 			return true;
 	    }
 	    else
 	    {
-			// A lift of any finger clears all flags; the next move event rebuilds them from the
-			// pointers still reported.
+			// A lift of the last finger or a cancel clears all flags.
 			boolean tmp[] = new boolean[regions.length];
 			for(boolean p:tmp)
 				p=false;
